The log text of a contacts sync is too thin to read a run from. It opens with the bare word "synchronize", gives the server caps decision as true or false with no cause, and never says which sync mode is used, not even when a zero anchor overrides the chosen one. The text for a cancelled run and for an invalid refresh direction is just as terse. Reword these messages so that a reader can tell what the sync does and why. Sync behaviour, log levels and exception types must stay as they are.

The text this class writes is the only wording it offers to someone who wants to know what a sync did, and today that wording reflects the code more than the event. The opening line is the method name, "synchronize". The caps line prints a boolean. The anchor line says a full sync is forced but not what it displaces. A run whose anchor is not zero goes to the manager with no mention of its mode at all.

The cause is that each message was written where a value happened to be at hand, and the meaning was left in the comments. The comment above the caps decision lists three conditions, but the expression folds them into one boolean, so by the time the message is built the cause is gone. The mode is likewise a plain int, and 201 or 203 means little to anyone who does not know SyncML alert codes.

For the caps decision I want the cause to survive, so I replace the single expression with a chain that keeps the first condition that holds as a short phrase, and derive asking from whether there is one. I could instead keep the expression and query the configuration again inside the debug guard. That would ask the same questions twice, and the answers could differ if the configuration changes in between, leaving a message that contradicts the decision. One chain gives one answer for both uses.

The chain has to preserve the truth table and the order of the calls. The present expression checks the login first, looks at the forced request only for a logged-in user, and reads the stored devinf only when neither has settled the matter. The chain does the same in the same order. Take a logged-in user with no forced request and no stored devinf: today asking is true and the text is "Asking for server caps: true". Afterwards asking is still true and the text is "Asking for server caps because no server devinf is stored". With a devinf stored, asking is false both ways, and the text becomes "Not asking for server caps, a server devinf is stored".

For the mode I add a small private helper that turns the code into words. It names the three codes this class sets itself, 201, 203 and 205, and keeps the number in brackets so the line can still be matched against protocol traces. A source may be configured with other modes, and I do not want to guess at names for them here, so anything else reads as "other" with its number. Being private, the helper cannot collide with anything in ContactsSyncTask, which extends this class.

The mode is only final after the anchor check, so the line that states it belongs directly before the manager is called. That is one extra info message rather than a pure rewording. Moving the opening line down there would avoid it, but then a run that stops before that point would leave no opening trace. I therefore keep a line at the top, worded "Preparing sync", with a note when a reset is requested. "Preparing" is also the honest word, because the cancelled check right after it can still return.

The anchor case is where the wording helps most. Suppose the chosen mode is 203 and the anchor is zero. Today the log says "Forcing a full sync because the anchor is zero", and nothing tells the reader that a refresh was dropped. With the new text the same line goes on with "chosen mode was: refresh to server (203)", followed by "Starting sync, mode: full sync (201)". The message is built before direction is overwritten, so it has to stay above that assignment. If the source already uses 201, the line names full sync as the chosen mode, which is slightly redundant but true.

The two remaining texts are small. "Sync has been cancelled" can be read as a running sync being stopped, while at that point the method returns without having tried anything, so the new text says it was not started. The invalid direction message names the bad value but not the good ones. It now adds both accepted values, taken from the constants so that the text cannot drift from the switch. It remains an IllegalArgumentException with the same opening words.

That exception text probably travels further than the log, since the surrounding catch appears to turn failures into a SyncException. Anything comparing the whole message would notice, so that is worth checking. The engine hands its optional reset mode on as a plain integer, so a wrong number there is the case this text serves.

A test should pin the caps decision for each of the three causes and for the case where none applies, checking the flag the manager receives. It should also confirm that a zero anchor still sends 201 after a reset, and that prepareRefresh still rejects an unknown direction with a message naming both accepted values. I would not assert the log lines word for word.

@@ -152,7 +152,7 @@
     public synchronized void sync() {
         syncException = null;
         if (isCancelled()) {
-            Log.error(TAG_LOG, "Sync has been cancelled");
+            Log.error(TAG_LOG, "Sync not started, it was cancelled beforehand");
             return;
         }
         try {
@@ -166,7 +166,8 @@
 
     private void synchronize() throws SyncException {
         if (Log.isLoggable(Log.INFO)) {
-            Log.info(TAG_LOG, "synchronize");
+            Log.info(TAG_LOG, reset ? "Preparing sync, a reset is requested" :
+                    "Preparing sync");
         }
         if (isCancelled) {
             return;
@@ -177,12 +178,21 @@
                 // is forced or when no server devinf is stored
                 ContactsSyncConfiguration sharedInfo = ContactsSync.getInstance().configuration();
 
-                // Example: logged in, no forced request and a stored devinf gives false. Any other
-                // combination asks for caps.
-                boolean asking = !(sharedInfo.isLoggedIn() && !sharedInfo.getForceServerCapsRequest()) ||
-                        sharedInfo.getServerDevInf() == null;
+                // The first condition that holds is kept for the log. Logged in, no forced request
+                // and a stored devinf leave it null, and then no caps are requested.
+                String capsReason = null;
+                if (!sharedInfo.isLoggedIn()) {
+                    capsReason = "the user is not logged in";
+                } else if (sharedInfo.getForceServerCapsRequest()) {
+                    capsReason = "a request is forced";
+                } else if (sharedInfo.getServerDevInf() == null) {
+                    capsReason = "no server devinf is stored";
+                }
+                boolean asking = capsReason != null;
                 if (Log.isLoggable(Log.DEBUG)) {
-                    Log.debug(TAG_LOG, "Asking for server caps: " + asking);
+                    Log.debug(TAG_LOG, asking ?
+                            "Asking for server caps because " + capsReason :
+                            "Not asking for server caps, a server devinf is stored");
                 }
 
                 // A reset overrides the source's sync mode. A bad direction throws
@@ -196,11 +206,15 @@
                 // sync.
                 if (last == 0) {
                     if (Log.isLoggable(Log.INFO)) {
-                        Log.info(TAG_LOG, "Forcing a full sync because the anchor is zero");
+                        Log.info(TAG_LOG, "Forcing a full sync because the anchor is zero, " +
+                                "chosen mode was: " + describeMode(direction));
                     }
                     direction = 201;
                 }
 
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "Starting sync, mode: " + describeMode(direction));
+                }
                 manager.sync(syncSource, direction, asking);
             } catch (Exception e) {
                 if (e instanceof SyncException) {
@@ -223,10 +237,33 @@
                 // SyncML alert code for refresh from client.
                 return 203;
             default: {
-                throw new IllegalArgumentException("Invalid refresh direction " + direction);
-            }
-        }
-    }
+                throw new IllegalArgumentException("Invalid refresh direction " + direction +
+                        ", expected " + REFRESH_FROM_SERVER + " (from server) or " +
+                        REFRESH_TO_SERVER + " (to server)");
+            }
+        }
+    }
+
+    /**
+     * Describes a sync mode for the log. The SyncML alert codes that this class sets itself
+     * are put in words, any other mode is given by its number.
+     *
+     * @param mode the sync mode
+     * @return the text to log
+     */
+    private String describeMode(int mode) {
+        switch (mode) {
+            case 201:
+                return "full sync (201)";
+            case 203:
+                return "refresh to server (203)";
+            case 205:
+                return "refresh from server (205)";
+            default:
+                return "other (" + mode + ")";
+        }
+    }
+
     /**
      * Enables or disables WBXML on the device config according to the customization
      *
